A filled trip search can only be continued by constructing another builder with the new context script and by altering the offsets on the ConnectionRequest that describes the user's search. Callers should be able to fill a follow-up request for earlier or for later connections from the same builder, giving only the context to continue from and how many connections they want, with the ConnectionRequest left untouched. A missing or empty context, a count below one, or an interval push request should be refused before anything is written. Ordinary and push requests must be filled exactly as today.

The builder treats a trip search as a single shot. The context script arrives through the constructor and lives in a final field, while the two result counts come from getEndOffset and getStartOffset on the ConnectionRequest. Both are written at the end of applyConSearchParams, into ctxScr, numB and numF. That suits a first search, but a search whose results are paged needs different values for exactly these three fields on every page, while everything else stays as the user asked.

Today a caller who wants the next page has to do two awkward things. It constructs another TripSearchBuilder, passing the view state, tariff request and stop list again only to exchange one string, and it changes the offsets on the ConnectionRequest. The second is worse than the first. That object describes what the user searched for, and a paging count written into it stays there for whoever reads it next.

The cause is that the position within a result has no representation of its own. Half of it is builder state and half is request state, and applyConSearchParams reaches into both. Once those three values travel together as one argument, the method no longer cares whether they describe a first search or a continuation. So I want a small private value, ResultPage, holding the context script and the two counts, and applyConSearchParams takes it as a third parameter.

For fillRequest the value is assembled from the same sources as now: the contextScript field, the end offset for numB and the start offset for numF. I build it inside the non-push branch and not at the top of the method, so the offsets are still not read for an interval push request. The rules for writing stay put as well: a null script leaves ctxScr alone, a negative count leaves its field unset, and zero is sent.

On top of that come two public methods, fillEarlierRequest and fillLaterRequest. I considered one method with a direction argument, but that needs another public type for a choice between two values, and the call reads less clearly. I also considered a setter for the context script on the builder. That would make the filling depend on the order of earlier calls, and it would still leave the counts on the ConnectionRequest, which is the half I most want to fix.

The context is a parameter of each call because the server probably hands out separate contexts for scrolling in each direction. The builder has no way to choose between them, and the caller, who holds the response, does. The constructor's script keeps its present meaning and is simply not consulted for a follow-up page.

Which side gets the count deserves care. The existing mapping puts the end offset into numB and the start offset into numF, and I read these as counts backward and forward from the context. That reading is probably right given the names, but it should be checked against the interface description before anyone wires up a scroll button. With it, an earlier page sets numB to the count and a later page sets numF.

The opposite side could be left unset or sent as zero. I choose zero. The present code already treats zero as a value worth sending and keeps negative numbers for "say nothing", so an explicit zero fits its convention. Leaving the field out would hand the decision to whatever default the server applies, and a page of later connections might then come back with some earlier ones mixed in.

Take a builder constructed with a null context script and a ConnectionRequest whose end offset is -1 and start offset is 5. Under the present lines fillRequest leaves ctxScr and numB unset and writes 5 into numF. Under the new lines the page is made of null, -1 and 5, the same comparisons run on it, and the result is identical. If the builder holds the script "A" and both offsets are 0, then ctxScr is "A" and both counts are sent as 0, before and after.

Now suppose the same caller wants four later connections from the context "L1". Today that means a second builder constructed with "L1" and a start offset changed from 5 to 4, with the end offset still at -1 and therefore numB unset. With the new method, fillLaterRequest with "L1" and 4 writes ctxScr "L1", numB 0 and numF 4, and the ConnectionRequest still says -1 and 5 afterwards. The mirrored call for earlier connections writes numB 4 and numF 0.

Interval push needs an explicit answer. On that path only the shared base params follow the general ones, so neither a context script nor a count would ever be sent. Quietly filling such a request would give the caller a fresh push search while it believes it asked for a page. I would rather throw an IllegalArgumentException. The same goes for a null or empty context and for a count of zero or less, since none of these describes a page. All the checks run before the request is touched, so a refused call leaves it as it was.

A follow-up request still carries the general params, the full connection params, the preferred stops and the BAIM choice. That is deliberate: the follow-up should be the same search at another position, and the existing route with a context script already goes through the same steps. Some of those steps probably append to lists on the request, the journey filters in particular, so each page needs a new request object. I state that in the method documentation, because reusing the previous page's request is a tempting mistake.

Existing callers are unaffected. The subscription code constructs the builder with a null stop list and a null script and calls fillRequest, and the trip request code passes a list and a search context and does the same. Neither the constructor nor fillRequest changes its signature, and ResultPage is private, so nothing outside can come to depend on it. The comment at the top of the file does need extending, since it describes the constructor's context script as the one used on the non-push path, and follow-up pages now bring their own.

Tests should pin down the ordinary path first: offsets of -1, 0 and a positive number, each with and without a constructor script. For the new methods they should check that the given context wins over the constructor's, that the count lands on the right side with zero on the other, and that the offsets of the ConnectionRequest are neither sent nor changed. Lastly, an empty context, a count of 0 and an interval push request should each throw and leave the passed request without any field set.

@@ -3,7 +3,9 @@
  * are always written first. In interval push mode only the shared base params follow. Otherwise
  * the full connection params are written, followed by search-specific fields such as preferred
  * stops, BAIM, context script and result offsets. The stop list and context script given at
- * construction are used only on the non-push path.
+ * construction are used only on the non-push path. Follow-up pages of a search take that path as
+ * well, but bring their own context script and result counts, which are used in place of those of
+ * the builder and of the ConnectionRequest.
  */
 package de.talnolor.hci.tripsearch;
 
@@ -33,6 +35,9 @@
      * Read only when the request prefers known routes; a null list sends no preferred locations.
      */
     private final List<Location2> stopLocations;
+    /**
+     * Context of the search filled by fillRequest; follow-up pages are given their own.
+     */
     private final String contextScript;
     private final ConnectionRequestBuilder connectionRequest;
 
@@ -56,8 +61,46 @@
             connectionRequest.applyBaseParams(request, paramData);
         } else {
             connectionRequest.applyAllParams(request, paramData);
-            applyConSearchParams(request, paramData);
-        }
+            // The end offset goes into numB and the start offset into numF.
+            applyConSearchParams(request, paramData,
+                    new ResultPage(contextScript, paramData.getEndOffset(), paramData.getStartOffset()));
+        }
+    }
+
+    /**
+     * Fills a request for connections before those of a previous result of the same search.
+     * The offsets of the connection params are ignored and stay unchanged.
+     *
+     * @param request     A new ServiceRequest_TripSearch, not the one of the previous page
+     * @param paramData   The connection params of the search, not in interval push mode
+     * @param pageContext The context script to continue from
+     * @param count       The number of earlier connections, at least one
+     */
+    public void fillEarlierRequest(HCIServiceRequest_TripSearch request, ConnectionRequest paramData, String pageContext, int count) {
+        fillPageRequest(request, paramData, ResultPage.earlier(pageContext, count));
+    }
+
+    /**
+     * Fills a request for connections after those of a previous result of the same search.
+     * The offsets of the connection params are ignored and stay unchanged.
+     *
+     * @param request     A new ServiceRequest_TripSearch, not the one of the previous page
+     * @param paramData   The connection params of the search, not in interval push mode
+     * @param pageContext The context script to continue from
+     * @param count       The number of later connections, at least one
+     */
+    public void fillLaterRequest(HCIServiceRequest_TripSearch request, ConnectionRequest paramData, String pageContext, int count) {
+        fillPageRequest(request, paramData, ResultPage.later(pageContext, count));
+    }
+
+    private void fillPageRequest(HCIServiceRequest_TripSearch request, ConnectionRequest paramData, ResultPage page) {
+        // Push mode sends neither context script nor counts, so it cannot ask for a page.
+        if (paramData.getRoutingMode() == RefreshMode.INTERVAL_PUSH) {
+            throw new IllegalArgumentException("An interval push request has no follow-up pages");
+        }
+        applyGeneralParams(request, paramData);
+        connectionRequest.applyAllParams(request, paramData);
+        applyConSearchParams(request, paramData, page);
     }
 
     /**
@@ -98,8 +141,9 @@
      *
      * @param tripSearch  The ServiceRequest_TripSearch to set its params
      * @param paramData   The connection params
-     */
-    private void applyConSearchParams(HCIServiceRequest_TripSearch tripSearch, ConnectionRequest paramData) {
+     * @param page        The part of the result to ask for
+     */
+    private void applyConSearchParams(HCIServiceRequest_TripSearch tripSearch, ConnectionRequest paramData, ResultPage page) {
         if (paramData.isPreferKnownRoutes()) {
             applyPreferredLocations(tripSearch, stopLocations);
         }
@@ -116,18 +160,17 @@
             }
         }
 
-        if (contextScript != null) {
-            tripSearch.setCtxScr(contextScript);
-        }
-
-        // An offset of zero is sent and only negative values leave the field unset. The end offset
-        // goes into numB and the start offset into numF.
-        if (paramData.getEndOffset() >= 0) {
-            tripSearch.setNumB(paramData.getEndOffset());
-        }
-
-        if (paramData.getStartOffset() >= 0) {
-            tripSearch.setNumF(paramData.getStartOffset());
+        if (page.contextScript != null) {
+            tripSearch.setCtxScr(page.contextScript);
+        }
+
+        // A count of zero is sent and only negative values leave the field unset.
+        if (page.numB >= 0) {
+            tripSearch.setNumB(page.numB);
+        }
+
+        if (page.numF >= 0) {
+            tripSearch.setNumF(page.numF);
         }
     }
 
@@ -147,4 +190,41 @@
         journeyRequest.setPrefLocL(hciLocations);
     }
 
+    /**
+     * The part of a search result to ask for: the context script to continue from, if any, and the
+     * values for numB and numF.
+     */
+    private static final class ResultPage {
+
+        private final String contextScript;
+        private final int numB;
+        private final int numF;
+
+        ResultPage(String contextScript, int numB, int numF) {
+            this.contextScript = contextScript;
+            this.numB = numB;
+            this.numF = numF;
+        }
+
+        // The opposite direction is sent as zero, so that its size is not left to the server.
+        static ResultPage earlier(String contextScript, int count) {
+            checkFollowUp(contextScript, count);
+            return new ResultPage(contextScript, count, 0);
+        }
+
+        static ResultPage later(String contextScript, int count) {
+            checkFollowUp(contextScript, count);
+            return new ResultPage(contextScript, 0, count);
+        }
+
+        private static void checkFollowUp(String contextScript, int count) {
+            if (contextScript == null || contextScript.isEmpty()) {
+                throw new IllegalArgumentException("A follow-up page needs a context script");
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("A follow-up page needs a positive count: " + count);
+            }
+        }
+    }
+
 }
